Assembling a job's reports with incomplete input fails with a bare NullPointerException. This happens when a schema is added for an unknown tablespace id or before any tablespaces are set, and when reports are built without a runner factory or dataflow process. Each case should fail with an illegal-argument or illegal-state error saying what is missing, so a misconfigured job can be diagnosed. Valid set-ups must behave as now.

In addSchema the result of tablespaces.get(tablespaceId) is used straight away by tablespace.addSchema(schema). The comment above it already admits two preconditions, that setTableSpaces has been called and that the id names an existing tablespace, but says only that the call fails otherwise. That failure is a NullPointerException that carries no tablespace id. In build(), each definition leads to reportRunnerFactory.createReportRunner with dataflowProcess.getDataflow() as an argument on the same line, so a missing factory and a missing dataflow process both surface as the same kind of exception from the same line.

The id matters most, because it is data and not wiring. The job builder passes stage.getTablespaceId() into addSchema, so a stage that refers to a tablespace the job never declared ends up here. I want the two schema failures kept apart: an unset map is a builder used in the wrong state, so it gets an IllegalStateException, while an id that finds nothing is a bad argument, so it gets an IllegalArgumentException. Both messages quote the id. Silently skipping an unknown id would be worse, since the schema would be lost and the trouble would probably appear only when a report runs.

For the runners, I could check both fields at the top of build(), but then I would need a separate condition for a builder with no definitions, which legitimately needs neither. Moving runner creation into a small private createRunner method puts the checks right beside the two dereferences, and they are reached only when there is a definition to process. The fields do not change during the loop, so a missing one stops the very first definition. The process under construction is a local that has not been returned yet, so no caller receives a half-filled one.

Take the id "orders" with a map that has no such entry, assuming get returns null for it, as the existing comment implies. Today tablespace is null and the next line throws a NullPointerException; afterwards the message reads "Unknown tablespace 'orders': cannot add a schema to it". A null id that finds nothing is reported as 'null' in the same way. With one definition, a factory and no dataflow process, build() now throws a NullPointerException from getDataflow(); afterwards it says that no dataflow process has been set. If both are missing, the factory is reported first.

I leave the report configuration and event dispatcher unchecked, because they are only handed on to the factory, which may accept null. The job builder also adds schemas before it calls initialize(), so addSchema must not demand initialised tablespaces. Tests should pin the exception type and the quoted id for both schema cases, the type and message for each missing runner dependency, that build() without definitions still returns a process when neither is set, and that a known id still receives its schema.

@@ -98,11 +98,20 @@
 
   /**
    * Requires that setTableSpaces has been called and that the id names an existing tablespace.
-   * Otherwise the call on the looked-up tablespace fails.
+   * Throws an IllegalStateException when no tablespaces are set, and an IllegalArgumentException
+   * when the id is unknown.
    */
   public ReportingProcessBuilderImpl addSchema(String tablespaceId, DataSchema schema)
   {
+    if (tablespaces == null)
+    {
+      throw new IllegalStateException("Cannot add a schema to tablespace '" + tablespaceId + "': no tablespaces have been set");
+    }
     Tablespace tablespace = tablespaces.get(tablespaceId);
+    if (tablespace == null)
+    {
+      throw new IllegalArgumentException("Unknown tablespace '" + tablespaceId + "': cannot add a schema to it");
+    }
     tablespace.addSchema(schema);
     return this;
   }
@@ -139,14 +148,29 @@
       while (def.hasNext())
       {
         DataflowReportDefinition reportDefinition = def.next();
-        // Every runner is built against the same dataflow, configuration and publisher. Only the
-        // report definition differs between calls.
-        ReportRunner runner = reportRunnerFactory.createReportRunner(reportDefinition, dataflowProcess.getDataflow(), reportConfiguration, eventDispatcher);
-        process.addReport(runner);
+        process.addReport(createRunner(reportDefinition));
       }
     }
 
     return process;
   }
 
+  /**
+   * Every runner is built against the same dataflow, configuration and publisher. Only the report
+   * definition differs between calls. Throws an IllegalStateException when the factory or the
+   * dataflow process has not been set.
+   */
+  private ReportRunner createRunner(DataflowReportDefinition reportDefinition)
+  {
+    if (reportRunnerFactory == null)
+    {
+      throw new IllegalStateException("Cannot create a report runner: no report runner factory has been set");
+    }
+    if (dataflowProcess == null)
+    {
+      throw new IllegalStateException("Cannot create a report runner: no dataflow process has been set");
+    }
+    return reportRunnerFactory.createReportRunner(reportDefinition, dataflowProcess.getDataflow(), reportConfiguration, eventDispatcher);
+  }
+
 }
